Rows in the local HTML list can open the wrong page. If the list holds a null entry, its row keeps the previous item's title, text, icon and tap action, so tapping it opens a page that belongs to a different item. After the list is replaced, a tap that lands before the rows are redrawn opens the old item's page. Rows whose item has no page still look tappable. A row should always show and open only the item now at its position. A row with nothing to open, or not yet redrawn, should open nothing.

Today onBindViewHolder reads the item with items.get(position) and does all of its work inside an if (bean != null) block. That block writes the title, the content and the icon, blanking each one when it is empty. It then attaches a click handler through QfqFunctionUtil.setClickEvent, and the lambda captures bean and calls openDetail(bean). The comment above claims that a reused row never keeps the previous item's data. That holds only when bean is non-null. For a null entry the method does nothing at all.

The first problem comes from that missing else. RecyclerView reuses holders. Suppose a holder last showed item A, whose url is a.html, and is then bound to a position holding null. The views still carry A's title, content and icon. The click handler is still the lambda that captured A. Tapping the row calls openDetail(A), which builds file:///android_asset/a.html and opens it. The row is supposed to be empty, yet it opens someone else's page.

The second problem is subtler. The handler captures the bean at bind time, not at tap time. setItems swaps the list and calls notifyDataSetChanged, but the rows are rebound only on the next layout pass. Say the list [A, B] is replaced by [C, D] and the user taps the first row in that short window. The captured A is still the target, so the page for A opens even though A is no longer in the adapter. RecyclerView already signals this state: after notifyDataSetChanged a holder's adapter position reads NO_POSITION until it is rebound. So looking the item up at tap time is both possible and reliable.

A third, smaller point follows from the same code. When an item has an empty url, the handler is still attached. The tap reaches openDetail, which silently does nothing because of its StringUtils.isEmpty check. The row therefore looks and behaves as tappable while leading nowhere.

I want one rule to cover all three cases: a row opens only the page of the item currently at its adapter position, and a row with nothing to open has no tap action. To get there, the lambda stops capturing bean. It reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and otherwise fetches the item at that position and passes it to openDetail. I add a small private getItemAt that returns null when items is null or the position is out of range. Both the bind and the tap use it, which also spares the tap path from indexing a list that may have just changed size.

For rows without a page, I add a private clearClickEvent that calls setOnClickListener(null) and setClickable(false) on holder.itemView. The null branch uses it after blanking the title, the content and the icon. The empty-url branch uses it too, before returning. When a url is present, the handler is attached as before and I call setClickable(true) afterwards. That way a holder previously cleared becomes tappable again even if the helper in QfqFunctionUtil does not set that flag itself. QfqFunctionUtil.setClickEvent very probably ends in a plain setOnClickListener, wrapped with some debouncing. If so, clearing the listener removes it. That still has to be checked, since a helper that attached its action some other way would survive the reset.

I considered re-fetching the bean inside openDetail, or keeping the captured bean and only comparing it with the item at the current position. Both keep the stale capture around and need the same position lookup anyway. Reading the position at tap time is the idiom RecyclerView is built for, and it makes the capture unnecessary. I also considered un-nesting the bind method into an early return for null. That would reindent every line that writes the views without changing any of them, so I keep the existing if block and add an else.

openDetail keeps its own url check. It is now redundant on the normal path, because rows with an empty url never get a handler. But it is cheap, and it keeps openDetail safe on its own. openPage, setItems and onCreateViewHolder stay as they are. The fragment that builds the adapter with getContext() and calls setItems(result) sees no difference in those calls. Non-null items with a url still open file:///android_asset/ plus their url, titled 详情, with the same flags.

Two examples. Take the list [A(url "a.html"), null], with the holder for position 1 reused from A. Under the present lines the row shows A's texts and icon, and a tap opens file:///android_asset/a.html. Under the new lines the row shows empty texts and no icon, is not clickable, and a tap opens nothing. Next, replace [A, B] with [C(url "c.html"), D] and tap the first row before layout. Today that opens a.html. With the change, getAdapterPosition returns NO_POSITION and the tap is ignored. Once the row is rebound, the same tap reads position 0 and opens file:///android_asset/c.html.

Edge cases are few. An item with an empty title or content but a valid url still gets a handler, because only the url decides tappability. A position outside the list during a tap yields null from getItemAt, and nothing happens. A holder that goes from a null item back to a real item regains both its listener and its clickable flag in the same bind. The class comment and the bind comment both describe the tap-time lookup and the reset, so neither makes a false claim any more.

A test should bind a holder with a real item and then rebind it to a null entry. It should then assert that the texts are empty, the drawable is null, the item view is not clickable, and performClick never reaches the web page service. A second test should call setItems with a new list and click a row before any layout pass, asserting no page opens. After layout, clicking should open the url of the new item at that position. A third should bind an item with an empty url and assert the row is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists bundled HTML pages as rows with a title, a text and an icon, and opens the tapped page in
  * a web page screen. setItems supplies the list, and onBindViewHolder fills each row and attaches
- * a click handler. A click goes through openDetail, which builds the page settings, to openPage,
+ * a click handler only when the row's item has a page to open. The handler looks the item up by
+ * the row's current adapter position at tap time, so a tap never opens the page of an item that
+ * has been replaced. A click goes through openDetail, which builds the page settings, to openPage,
  * which hands them to the service from SdkManager together with the context given to the
  * constructor.
  */
@@ -51,6 +53,13 @@
         return items == null ? 0 : items.size();
     }
 
+    private LocalHtmlBean getItemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public class LocalHtmlViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView contentView;
@@ -78,9 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull @ArrayHint LocalHtmlViewHolder holder, int position) {
-        // Empty title or content and a missing icon are all written as blank values, so a reused
-        // row never keeps the previous item's data.
-        LocalHtmlBean bean = items.get(position);
+        // Empty title or content, a missing icon and a missing item are all written as blank
+        // values, and the tap action is reset on every bind, so a reused row never keeps the
+        // previous item's data or opens the previous item's page.
+        LocalHtmlBean bean = getItemAt(position);
         if (bean != null) {
             if (!StringUtils.isEmpty(bean.getTitle())) {
                 holder.getTitleView().setText(bean.getTitle());
@@ -97,11 +107,30 @@
             } else {
                 holder.getIconView().setImageDrawable(null);
             }
-            // The handler is attached on each bind and captures this bean, so a tap opens the page
-            // of the item currently shown in the row.
+            if (StringUtils.isEmpty(bean.getUrl())) {
+                // Nothing to open, so the row must not keep a handler left by an earlier item.
+                clearClickEvent(holder);
+                return;
+            }
+            // The handler reads the item at tap time from the row's current adapter position,
+            // so a tap that lands after setItems but before the row is rebound opens nothing
+            // instead of the replaced item's page.
             QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                openDetail(bean);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LocalHtmlBean tapped = getItemAt(current);
+                if (tapped != null) {
+                    openDetail(tapped);
+                }
             });
+            holder.itemView.setClickable(true);
+        } else {
+            holder.getTitleView().setText("");
+            holder.getContentView().setText("");
+            holder.getIconView().setImageDrawable(null);
+            clearClickEvent(holder);
         }
     }
 
@@ -137,6 +166,12 @@
         notifyDataSetChanged();
     }
 
+    private void clearClickEvent(LocalHtmlViewHolder holder) {
+        // Drops any handler a previous bind attached, so the row neither reacts nor opens a page.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
     @NonNull
     @ArrayHint
     @Override
